Moving objects can only ask whether a position is blocked: the collision check around a position answers yes or no. It never says which object is in the way. An agent that is stopped cannot react to what stopped it, for example by treating a bouncing object differently, without repeating the whole neighbourhood scan itself.

I would like a way to get the first blocking object for a position, or nothing when the way is free. I would also like the same query for the centre of a grid cell, so a cell can be checked before an object is placed there.

The existing yes/no check must keep behaving exactly as it does now.

Today collidesAt converts pos into a cell with AppTHQblob.toCell on the high and low halves of the key. It builds a 3x3 block of cells around that cell, with exclusive max bounds at cell index plus 2, clamped to the grid. For each cell it walks the chain that starts at AppTHQblob.headAt and follows getLinkedObject. For every object other than this one it calls canCollide(head, pos). As soon as one of those calls is true, the method returns true. If no call is true, it returns false.

At the moment the method returns true, it is holding the object that caused the collision in the local variable head, and then throws it away. That is the whole gap. The caller learns that it is blocked but not by what. The only way to find out would be to run the same 3x3 walk again from outside. Doing that means reproducing the clamping, the self-skip and the chain walk in another class.

A second run of the scan is also wrong for another reason. The canCollide documentation says Fixture.canInteract has side effects, and that canCollide only reaches other.canInteract after this side has accepted. Scanning twice would fire those side effects twice for the same move. So the answer has to come out of the one scan that already happens.

The change I want is a method that does exactly the scan collidesAt does now, but returns head where it returns true today, and null where it returns false today. collidesAt then becomes a wrapper that compares that result with null. This keeps collidesAt's signature and final modifier, which matters because BlobAgent calls collidesAt on its next position to decide whether it can move. That call has to keep compiling and keep getting the same boolean.

I considered an alternative: let collidesAt remember the blocking object in a new field that callers read afterwards. I reject it. The object would carry a reference that goes stale as soon as the blocker is disposed. deactivate and destroy would then have to clear it. The value would also depend on which query ran last. A return value has none of those problems and is what the local variable already offers.

I also considered collecting every blocking object in the 3x3 block rather than the first. That would change behaviour. The scan would then call canCollide, and through it canInteract, on objects that the current code never reaches after the first hit. Given the side effects in Fixture.canInteract, that would alter gameplay for the existing boolean callers too. The new query stops at the first hit, exactly like collidesAt does now, and I will document that stopping point on canCollide. A later reader should not assume every neighbour gets asked.

The order the scan visits objects becomes part of the result, so it needs to be written down. The loops go row by row from minY, and within a row from minX. Within a cell they go from the chain's head along getLinkedObject. The returned object is therefore the first accepting object in that order, not the nearest one. I will say so in the javadoc so nobody relies on it being the closest blocker.

Take two examples. Suppose pos lies in cell (0, 0). minX and minY are clamped from -1 to 0, maxX and maxY are 2, and the scan covers cells 0..1 in both directions. Suppose the head of cell (1, 0) is a solid fixture on another team, near enough under isNear, and both canInteract calls accept. The present code returns true at that object. The new query returns that fixture, and collidesAt still returns true.

Now suppose pos lies in a cell whose whole 3x3 block holds only this object itself and objects with isSolid false. The present code returns false. The new query returns null, and collidesAt again returns false. In both cases the same canCollide calls happen in the same order, so any side effect of canInteract is unchanged.

The cell-based form is a thin addition. setGridPosition already turns a column and row into a key with AppTHQblob.cellCenterPosition before setPosition moves the object. The new method passes the same key to the position query, so a caller can ask what would block the object at a cell's centre before committing the move.

Note that the query still uses this object's own team and size, and the other object's isSolid check, through canCollide, and skips the object itself. An object asking about its own current cell does not find itself. One edge case is worth stating rather than fixing. The clamping uses else-if, so only one side of each axis is clamped. I leave that exactly as it is, because the task is to report the blocker, not to change which cells are scanned.

Two comments become inaccurate once the scan lives in the new method, and I will mend both. The getLinkedObject javadoc says collidesAt relies on the null for a non-negative index to end its walk; it is now the new query that walks the chain. The class javadoc lists the object's members, and it should mention the collision query and its yes/no form. A test should pin three cases. First, the returned object is the first accepting one in row-then-chain order when two blockers share the block. Second, null is returned when only non-solid or same-team objects are near. Third, collidesAt agrees with a non-null check in both situations.

@@ -10,6 +10,8 @@
  *  - {@link #gridX}/{@link #gridY}: the grid cell (pixel / 0xC000).
  *  - {@link #position}: the packed 64-bit key; setGridPosition writes it.
  *  - {@link #active} / {@link #parent} / {@link #next} / {@link #linkIndex}: the object lists.
+ *  - {@link #findCollisionAt}: the first object that blocks a position, or null;
+ *    {@link #collidesAt} is the yes/no form of the same scan.
  */
 abstract class MapObject {
     protected AppTHQblob game;
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Returns null for a non-negative index. collidesAt relies on this to end its walk along a
-     * cell's chain.
+     * Returns null for a non-negative index. findCollisionAt relies on this to end its walk along
+     * a cell's chain.
      */
     final MapObject getLinkedObject() {
         return linkIndex >= 0
@@ -139,7 +141,8 @@
 
     /**
      * Fixture.canInteract has side effects. Because of short-circuiting, other.canInteract runs
-     * only if this side accepted first.
+     * only if this side accepted first. findCollisionAt stops at the first object for which this
+     * returns true, so canInteract is not called for the objects it would have reached after it.
      */
     final boolean canCollide(MapObject other, long pos) {
         if (other.isSolid() && other.team != team) {
@@ -219,10 +222,12 @@
     }
 
     /**
-     * Scans the 3x3 block of cells around pos. Each max bound is exclusive, so it is the cell
-     * index plus 2.
-     */
-    final boolean collidesAt(long pos) {
+     * Scans the 3x3 block of cells around pos and returns the first object that this one
+     * collides with there, or null. Each max bound is exclusive, so it is the cell index plus 2.
+     * Cells are walked row by row from the top left, and each cell's chain from its head, so the
+     * object returned is the first in that order, not necessarily the nearest one.
+     */
+    final MapObject findCollisionAt(long pos) {
         int cellX = AppTHQblob.toCell(AppTHQblob.highInt(pos));
         int cellY = AppTHQblob.toCell(AppTHQblob.lowInt(pos));
         int minX, maxX, minY, maxY;
@@ -245,12 +250,28 @@
                     // The object itself is skipped, since it may already be linked in one of these
                     // cells.
                     if (head != this && canCollide(head, pos))
-                        return true;
+                        return head;
                     head = head.getLinkedObject();
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True if some object blocks pos. Runs the same scan as findCollisionAt, with the same
+     * canCollide calls in the same order.
+     */
+    final boolean collidesAt(long pos) {
+        return findCollisionAt(pos) != null;
+    }
+
+    /**
+     * Same as findCollisionAt for the centre of the given grid cell, so a cell can be checked
+     * before setGridPosition moves the object there.
+     */
+    final MapObject findCollisionAtCell(int column, int row) {
+        return findCollisionAt(AppTHQblob.cellCenterPosition(column, row));
     }
 
     public boolean isSolid() {
